The order edit screen accepts bad data without complaint. If it opens without an order id, it still asks the server for an order with a blank id. If the server answers with anything but success, nothing happens and the user gets no message. If the stored item list cannot be read, the screen shows an empty list, and pressing update overwrites the saved items with nothing. Items with no name, a zero quantity or a negative price are sent as they are.

The screen should close when the id is missing, explain failed loads and unreadable items, and refuse to save an order that is empty or invalid.

This screen gets the order id from the intent extra `message` and puts it into `inID`. `getInvoice` then reads that view from inside `getParams`. The extra is never checked. A null extra gives an empty view, and the request goes out with `id` set to an empty string. The result is a round trip that cannot load anything, followed by a silent failure or a toast with an error string. Either way the user is left on a half-filled screen. When the id is null or blank there is nothing to do, so I want onCreate to show a short toast, call `finish()` and return before `getInvoice` runs or the click listener is set. As far as I know, the list screen that opens this activity always sends the id under `message`, so the normal path is unchanged.

The response handler only acts when `status` equals `success`. The comment above that check says so plainly: any other value is ignored without notice, and the adapter stays null. An order that was deleted, or a server-side error reported in the body, looks the same as a request that never returned. I want an else branch that shows the server's `message` if one is present, or a fixed "Order could not be loaded" text if not. I read the field with `optString` so that a reply with no `message` key still gets the toast and does not fall into the catch. The adapter is left as it is, so the update button still sends nothing after a failed first load. The comment needs to describe the toast and stop saying the failure is silent.

The more serious gap is in the items. `parseJsonToList` swallows every exception. Its own doc says that invalid JSON as a whole returns an empty list. `getInvoice` then builds the adapter over that empty list. Nothing else guards it: `updateInvoice` only checks `adapter == null`. It copies `adapter.getList()` and sends `convertListToJson` of it, which is the string `[]`. For example, if `items_json` arrives as `[{`, the screen currently shows no rows. `topTotal` keeps showing the stored `amt`, since the load sets it from the reply. One tap on update then posts `items_json` as `[]` and closes the screen. The stored items are gone.

I handle this in two places. On load, after `itemList` is filled, I compare what was parsed with what was received. If `itemList` is empty but the raw string is neither blank nor `[]`, the items could not be read, and the user gets a toast saying so. The same happens when the server sent JSON `null`, because `getString` returns the text `null` and that fails to parse. A genuinely empty order, `[]`, gets no warning.

On save, I refuse an empty list outright. I considered allowing an empty list when the stored one was also empty. That would mean keeping a flag for what was loaded, though, and an order with no items is not something this update should produce anyway. Refusing is simpler and covers both the parse failure and a user who deleted every row.

The per-item checks come from what `convertListToJson` and the totals depend on. A null `item_name` is written as an empty string today, so a nameless row is saved. A `qty` of 0 or below saves a line that contributes nothing or a negative amount. A `rate` that is NaN makes `JSONObject.put` throw. The doc on `convertListToJson` already says this stops the loop and returns only the items added so far, so a NaN price in the third row silently drops rows three onward. An infinite or negative price is just as wrong for an invoice.

I put these checks in one private helper. It returns a message naming the first problem and the 1-based row, or null when everything is fine. `updateInvoice` then shows that text in a toast and returns before building the request. A helper that returns a message, rather than a boolean, keeps the toast text next to the rule that produced it.

I also check the customer name in `updateInvoice`. It is read once into `name` and sent as `cus_name`. An empty name would save an order with no customer, so it gets the same toast-and-return treatment. I leave the phone, invoice number and date alone. Nothing in this code says they are required, and I do not want to block saves the server may well accept today.

I keep the order of checks simple. The items are checked first, right after the list is copied and before `convertListToJson` runs, so a NaN rate never reaches the serializer from this path. The name is checked after the header fields are read. Every check returns before the `StringRequest` is built, so a refused save sends nothing and the screen stays open, which matches how a network error behaves now.

Some things deliberately stay the same. The parameter names, the `items_json` keys and the request URLs are untouched, because the server relies on them. `parseJsonToList` keeps its stop-at-first-bad-element behaviour. The load-time warning is what tells the user about it. `convertListToJson` keeps its catch, since other inputs could still reach it. I only add a sentence to its doc saying that `updateInvoice` now refuses such items before serializing.

Here are two examples. First, `items_json` is `[{"itemName":"Soap","qty":0,"price":40}]`. Today one row shows, and an update posts it unchanged with qty 0. Afterwards the update stops with "Item 1 needs a quantity above 0". Second, the extra `message` is absent. Today an empty id is posted to the order endpoint. Afterwards the toast "Order id missing" appears and the activity finishes without making a request.

A test should cover several cases. The activity should finish when started without the `message` extra. A non-success status should leave the adapter null and show the server message. A malformed `items_json` should leave the list empty, show the warning, and make an update click send no request. Items with a blank name, a qty of 0, and a price of -1 or NaN should each block the update and show the row-specific text. A valid item list with a customer name should still post and finish as it does today.

@@ -73,6 +73,14 @@
         String customerName = getIntent().getStringExtra("message1");
         String customerPhone = getIntent().getStringExtra("message3");
 
+        // Without an id there is no order to load or update, so the screen closes at once
+        // instead of asking the server for a blank id.
+        if (invoiceId == null || invoiceId.trim().isEmpty()) {
+            Toast.makeText(this, "Order id missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         binding.inID.setText(invoiceId);
         binding.customerName.setText(customerName);
         binding.customerPhone.setText(customerPhone);
@@ -101,9 +109,9 @@
 
                         Log.d("FULL_RESPONSE", response);
 
-                        // A missing status throws into the catch; any value other than success is
-                        // ignored without notice, leaving adapter null so the update button sends
-                        // nothing.
+                        // A missing status throws into the catch; any value other than success
+                        // shows the server's message (or a fixed text) and leaves the adapter as
+                        // it was, so after a failed first load the update button sends nothing.
                         if (json.getString("status").equals("success")) {
 
                             JSONObject data = json.getJSONObject("data");
@@ -142,6 +150,15 @@
                             // itemList and safeList are separate copies and edits through the
                             // adapter do not touch itemList.
                             itemList.addAll(parseJsonToList(jsonItems));
+                            // parseJsonToList returns an empty list for unreadable JSON, so an
+                            // empty result from non-empty text means the items were lost in
+                            // parsing rather than absent from the order.
+                            String trimmedItems = jsonItems.trim();
+                            if (itemList.isEmpty() && !trimmedItems.isEmpty()
+                                    && !trimmedItems.equals("[]")) {
+                                Toast.makeText(this, "Order items could not be read",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             ArrayList<InvoiceItem> safeList = new ArrayList<>(
                                     parseJsonToList(jsonItems));
                             // A successful reload replaces the previous adapter; its change
@@ -155,6 +172,9 @@
                                     new LinearLayoutManager(this));
                             binding.UpdateRec.setAdapter(adapter);
 
+                        } else {
+                            Toast.makeText(this, json.optString("message",
+                                    "Order could not be loaded"), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
@@ -185,12 +205,23 @@
         // clicks after a failed load return here.
         if (adapter == null) return;
         ArrayList<InvoiceItem> updatedList = new ArrayList<>(adapter.getList());
+        // Invalid or missing items are refused before anything is serialized or sent, so the
+        // screen stays open for the user to fix them.
+        String itemProblem = findItemProblem(updatedList);
+        if (itemProblem != null) {
+            Toast.makeText(this, itemProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String itemsJson = convertListToJson(updatedList);
 
 
         // Header fields are read once per click into locals that getParams closes over; only id is
         // read from its view when the body is built.
         String name = binding.customerName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Customer name is required", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String receiverPhone = binding.customerPhone.getText().toString().trim();
         String invoiceNo = binding.txtInvoiceNo.getText().toString().trim();
         String invoiceDate = binding.txtInvoiceDate.getText().toString().trim();
@@ -235,10 +266,37 @@
 
 
     /**
+     * Checks the edited items before they are sent. Returns a message naming the first problem
+     * and its 1-based row, or null when every item can be saved. An empty list is refused because
+     * it would replace the stored items with nothing, which is also what an unreadable items_json
+     * leaves behind.
+     */
+    private String findItemProblem(List<InvoiceItem> list) {
+        if (list.isEmpty()) {
+            return "Add at least one item";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InvoiceItem item = list.get(i);
+            int row = i + 1;
+            if (item.item_name == null || item.item_name.trim().isEmpty()) {
+                return "Item " + row + " has no name";
+            }
+            if (item.qty <= 0) {
+                return "Item " + row + " needs a quantity above 0";
+            }
+            if (Double.isNaN(item.rate) || Double.isInfinite(item.rate) || item.rate < 0) {
+                return "Item " + row + " has an invalid price";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes itemName, qty, price, name and phone for each item, matching the keys parseJsonToList
      * reads. A null item_name is written as an empty string, while a null name or phone is dropped
      * by JSONObject.put and reads back as an empty string. A thrown exception, such as a NaN rate,
-     * stops the loop, and the items already added are still returned.
+     * stops the loop, and the items already added are still returned; updateInvoice refuses such
+     * items before calling this.
      */
     private String convertListToJson(ArrayList<InvoiceItem> list) {
         JSONArray arr = new JSONArray();
